When a page of coupons fails to load, the user gets a toast and nothing else to act on. The only way to try again is to scroll further. If the very first page fails the list is empty, so there is nothing to scroll and the tab stays blank until it is opened again. Please have the bottom of the list say that loading failed and let a tap there request the same page again. Scrolling should still retry as it does now, and a list that has really ended must keep its present end text.

The failure path today is thin. The onFail callback toasts the exception's message and passes the bare number 4 to adapter.setLoadState. Everywhere else in these callbacks the state is a named constant of LoadMoreWrapper: LOADING, LOADING_COMPLETE or LOADING_END. I can't tell from the number what the footer draws for it, but nothing here gives the user anything to press. Once the toast fades, the screen no longer says that something went wrong or how to recover.

The comment in onFail explains the intended recovery: isNoMore and mPage stay as they are, so a later scroll asks for the same page. That is sound when some coupons are already listed. It breaks down when the first page fails, because coupons is only appended to on success and is still empty. An empty list has nothing to scroll, so the scroll listener probably never fires and the request is never repeated.

This matters for each tab separately. CouponActivity creates this fragment for used coupons and again for expired ones, each with its own bundle, so each instance loads its own first page. One dropped request can leave a single tab blank while its neighbour is fine, which a user could easily take to mean that they have no such coupons.

The obvious shape is a retry row at the bottom of the list. One way is for the inner Adapter to add an extra item with its own view type. I don't want that, because the wrapper sits between the RecyclerView and this adapter and probably assigns view types itself to place its footer. An extra type from inside may never reach onCreateViewHolder, and the item count would stop meaning the number of coupons.

The wrapper already offers what I need. It has a footer with configurable text, set through setEndText and shown with LOADING_END. So on failure I can show that footer with 加载失败，点击重试, and at the real end show it with 没有更多优惠券了. No new layout, binding or wrapper state is needed, and the unexplained 4 goes away. The wrapper has to read the text when it binds the footer and not only once; that is probably so, but it should be checked.

Sharing one footer between two meanings has a cost: the text must be right each time it appears. If a request fails, is retried, and the list later ends, the retry text would otherwise still be there. I therefore route every use through a small showEndFooter method that sets the text first and the state second. The text set in initVariables stays as the starting value, taken from the same constant as the real end.

The fragment must also know which meaning applies. isNoMore cannot carry it, since it blocks all further loading and has to stay false after a failure. A separate isLoadFailed flag becomes true in onFail and false again in onStart, next to where isLoading is raised. A tap on the footer at the true end of the list then does nothing, because the request that found the empty page cleared the flag when it started.

For the tap itself, the footer view belongs to the wrapper, so I have no holder on which to set a click listener. RecyclerView lets me observe touches through an item touch listener, and a GestureDetector turns them into single taps. On a tap I look up the child under the finger and compare its adapter position with coupons.size(). Coupon rows occupy the positions below that number, so anything at or past it is the footer.

The listener must not get in the way of the rows. It returns false from onInterceptTouchEvent in every case, so it never claims a gesture and scrolling or tapping a coupon goes on as before. It also feeds every event to the detector, even when nothing has failed. Otherwise a failure arriving while a finger is down would hand the detector an up event without its matching down, and its idea of a tap would be unreliable.

Take a first page that fails. Under the present lines the user sees the toast, the state becomes 4, coupons has size 0 and mPage is 1. Under the new lines the toast still appears, the footer reads 加载失败，点击重试 and isLoadFailed is true. The footer sits at position 0, and 0 >= 0 holds, so a tap on it calls getCoupon with mPage still 1. If that returns 15 coupons, the list holds 15 and mPage becomes 2, just as after a clean first load.

Now take a failure on the second page, with 15 coupons listed. A tap on the row at position 14 fails the comparison with 15 and is left to the row. A tap on the footer at position 15 passes and requests page 2. If that page comes back empty, onSuccess sets the end text again, shows the footer and raises isNoMore. The user then reads 没有更多优惠券了, not the stale retry text.

Some edges are worth walking through. A second tap while the retry is running is ignored, because onStart has already cleared isLoadFailed and set isLoading. A tap on blank space has no child under it and does nothing. A tap between a data change and the next layout can report position -1, which is below any list size and so is ignored. A scroll after a failure can still start the retry, since onFail leaves isNoMore and mPage alone as before.

In onSuccess there are two branches for an empty page, one for the first page and one for later pages, and their bodies are identical. Both need the end text put back, and writing that twice invites one of them to drift. I fold them into the single check on list.size(), which covers exactly the same cases, because the first branch is only a narrower form of the second. The outcome for an empty page stays the end footer and isNoMore set.

A test should pin down the sequence more than the wording. After a failed first page, a tap on the footer should issue one request for page 1, and a second tap before it completes should issue none. After a failure, a successful retry and then an empty page, the footer should show the end text and a tap should request nothing. A tap on a coupon row while the failure footer is showing should also request nothing and still reach the row.

@@ -3,11 +3,15 @@
  * Pages of 15 are requested by getCoupon, first from fetchData and then from the endless-scroll
  * listener. The isLoading and isNoMore flags stop duplicate requests and requests past the end.
  * Results are appended to coupons, which the inner Adapter reads directly. A LoadMoreWrapper
- * around that adapter shows the loading, complete and end footer states.
+ * around that adapter shows the loading, complete and end footer states. After a failed request
+ * the end footer carries a retry text instead, and tapping it asks for the same page again.
  */
 package com.velvefen.area.ui.coupon;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,18 @@
 
 public class CouponFragment extends BaseFragment<CouponFragmentBinding> {
     /**
+     * Footer text once every coupon has been listed.
+     */
+    private static final String TEXT_END = "没有更多优惠券了";
+    /**
+     * Footer text after a failed request.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next one starts; only then does a footer tap retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Coupon status sent to the server and used to pick the row's status icon.
      */
     private int status;
@@ -69,8 +85,9 @@
         status = getArguments().getInt("status");
         couponAdapter = new Adapter();
         adapter = new LoadMoreWrapper(couponAdapter);
-        adapter.setEndText("没有更多优惠券了");
+        adapter.setEndText(TEXT_END);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new RetryTapListener(binding.recyclerView));
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -99,14 +116,16 @@
                         super.onStart();
                         adapter.setLoadState(LoadMoreWrapper.LOADING);
                         isLoading = true;
+                        isLoadFailed = false;
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
                         toast(e.getMessage());
-                        // Keeps isNoMore and mPage unchanged, so a later scroll retries the same
-                        // page.
-                        adapter.setLoadState(4);
+                        // Keeps isNoMore and mPage unchanged, so a later scroll or a tap on the
+                        // footer retries the same page.
+                        isLoadFailed = true;
+                        showEndFooter(TEXT_RETRY);
                     }
 
                     @Override
@@ -115,13 +134,8 @@
 
                         // An empty page, whether it is the first page or a later one, shows the
                         // end footer and stops further loading.
-                        if (mPage == 1 && list.size() == 0) {
-                            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-                            isNoMore = true;
-                            return;
-                        }
                         if (list.size() == 0) {
-                            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+                            showEndFooter(TEXT_END);
                             isNoMore = true;
                             return;
                         }
@@ -139,6 +153,51 @@
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Shows the wrapper's end footer with the given text. The text is set on every call because
+     * the same footer serves both the real end of the list and a failed request.
+     */
+    private void showEndFooter(String text) {
+        adapter.setEndText(text);
+        adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped. It only watches touches and never
+     * takes them over, so scrolling and taps on coupon rows go on as usual.
+     */
+    private class RetryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RetryTapListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (isLoadFailed && !isLoading && isFooterAt(recyclerView, e)) {
+                        getCoupon();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The detector sees every event, so a failure arriving in mid-touch cannot leave it
+            // with an up event that has no down event.
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        /**
+         * Coupon rows take the positions below coupons.size(); the footer comes after them.
+         */
+        private boolean isFooterAt(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null && recyclerView.getChildAdapterPosition(child) >= coupons.size();
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
